The constructor of BuildingViewModel does too much in one run of statements. It follows the saved flag, claims the map selection for a savedId and starts the screen's load. The statement that starts the load is also written out a second time in refresh, so any change to how loading starts must be made twice or the first load and a refresh drift apart. Give each of these jobs one clearly described home, so the constructor reads as a short sequence. Behaviour must not change: same order of work, same initial values, same public fields, same result from refresh.

The constructor handles three jobs in a row with little separation. It builds the saved flag from the token provider's flow, it wires tap events and updates the settings when the arguments carry a savedId, and it launches two coroutines, keeping the handle of the second in job. The locals for the first job, flowFor, viewModelScope, ioDispatcher and bool, stay in scope for everything after it, and the id travels in a variable declared at the very top, well before its single use. None of this is wrong, but a reader has to sort out which line belongs to which job.

The more concrete weakness is the load. The constructor and refresh both contain the same launch of SuspendTask3 in the view model's scope, with the same two nulls and the same trailing 3. Nothing ties them together. If someone changes the arguments in one and misses the other, the first load and every later refresh behave differently, and the compiler has no reason to complain.

I want one private method per job: followSaved returns the saved flag, selectOnMap takes the selection, and launchLoad starts a SuspendTask3 run and returns its handle. I could have the constructor simply call refresh, since job is null at that point and the cancel would be skipped. I prefer not to: refresh is public and means cancelling and starting over, and anything added to it later would then silently run during construction. For the same reason launchLoad neither cancels nor stores anything, so both assignments to job stay in plain sight. I also leave the BackgroundTaskCoroutine2 launch where it is, because it happens once and its handle is not kept.

Order is the main thing to respect. followSaved is an instance method called while the object is still being built, and it reads repository and args, so it must run after those two are assigned; they are set right after the two getClass checks, and I state the requirement in its comment. saved is final, so the method returns the value and the constructor does the assignment. The launches remain last, because both coroutines receive this and may probably begin before the constructor returns, when they should find every field filled in.

Take an item with id 42 and savedId "b7". Today hasId becomes true, the flow is requested for 42 under "building", saved starts as false, tap events are wired for "b7", the settings are updated with null and "b7", and then the two coroutines start. With the new methods the same calls happen with the same arguments in the same sequence. For id 42 and a null savedId, hasId is false, the selection step is skipped both before and after, and the flow and the two launches are unaffected. The null check stays in the constructor, so selectOnMap always receives a real id.

A few details I deliberately keep. selectOnMap still asks the repository for its settings twice, once for the tap events and once for the update, because merging the two would be a separate decision that rests on what getSettings returns. The hasId assignment also stays put: TaskContinuation tests that field and later sets it to true itself, so it is shared state and not just part of the selection step. Callers that collect saved or read uiState see the same public fields with the same types.

The comments need to move with the code. The explanations of the saved flag and the selection go onto the methods that now do that work, and the class comment should say where the load is started and which method takes the selection that onCleared releases. Its statement that the constructor starts two coroutines and keeps only the second remains true.

Tests should pin down behaviour, not the new methods. With a fake container I would check that a savedId leads to one update carrying that id, that a null savedId leads to none, and that saved reads false before the flow emits. For refresh, the handle held before the call should be cancelled and job should hold a different one afterwards. The compiler covers the rest, mainly that saved is still assigned exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the building screen's state: a UI state flow seeded with a default BuildingUiState, a
  * title flow, a floor flow and a saved flag derived from the token provider. The constructor
- * starts two coroutines and keeps only the second in job. refresh cancels that job and relaunches
- * it, and onCleared releases the settings selection.
+ * starts two coroutines and keeps only the second in job. launchLoad is the one place that starts
+ * that second one; refresh cancels the job and goes through launchLoad again. selectOnMap takes the
+ * settings selection when the arguments carry a savedId, and onCleared releases it.
  */
 package unnamed;
 
@@ -25,10 +26,8 @@
     public final MutableOrgDetailsFlow floor = new MutableOrgDetailsFlow(null);
 
     public BuildingViewModel(AppContainer appContainer, BuildingItem buildingItem) {
-        long j;
         appContainer.getClass();
         buildingItem.getClass();
-        j = buildingItem.id;
         this.repository = appContainer;
         this.args = buildingItem;
         BuildingUiState buildingUiState = new BuildingUiState(null, true, null, false, EmptyList.INSTANCE, 0, false, false, null, null, "", null);
@@ -38,21 +37,33 @@
         String str = buildingItem.savedId;
         // hasId is true exactly when the arguments carry a savedId.
         this.hasId = str != null;
-        k81 flowFor = appContainer.tokenProvider.flowFor(j, "building");
-        ug0 viewModelScope = ScopeProvider.forViewModel(this);
-        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-        Boolean bool = Boolean.FALSE;
-        // saved starts as false and then follows the token provider's flow for this id under the
-        // "building" key, collected on the IO dispatcher in the view model's scope.
-        this.saved = TransitUtils.produceStateValue(flowFor, viewModelScope, ioDispatcher, bool);
-        // With a savedId, tap events are wired for that id and the settings are updated with it.
+        this.saved = followSaved();
         if (str != null) {
-            ItemStorage settings = appContainer.getSettings();
-            MapController2.tapEventsFlow(settings, str, this, null, 6);
-            appContainer.getSettings().update(null, str);
+            selectOnMap(str);
         }
         AbstractTurnFormatter.launch(ScopeProvider.forViewModel(this), null, null, new BackgroundTaskCoroutine2((byte) 0, null, this), 3);
-        this.job = AbstractTurnFormatter.launch(ScopeProvider.forViewModel(this), null, null, new SuspendTask3(this, null), 3);
+        this.job = launchLoad();
+    }
+
+    /**
+     * The saved flag: it starts as false and then follows the token provider's flow for this id
+     * under the "building" key, collected on the IO dispatcher in the view model's scope. The
+     * constructor may call this only once repository and args are set, as both are read here.
+     */
+    private StateFlow2 followSaved() {
+        k81 flowFor = this.repository.tokenProvider.flowFor(this.args.id, "building");
+        ug0 viewModelScope = ScopeProvider.forViewModel(this);
+        return TransitUtils.produceStateValue(flowFor, viewModelScope, IoDispatcher.INSTANCE, Boolean.FALSE);
+    }
+
+    /**
+     * Takes the map selection for savedId: tap events are wired for that id and the settings are
+     * updated with it. onCleared releases the selection.
+     */
+    private void selectOnMap(String savedId) {
+        ItemStorage settings = this.repository.getSettings();
+        MapController2.tapEventsFlow(settings, savedId, this, null, 6);
+        this.repository.getSettings().update(null, savedId);
     }
 
     @Override // unnamed.BaseViewModel
@@ -66,6 +77,14 @@
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
-        this.job = AbstractTurnFormatter.launch(ScopeProvider.forViewModel(this), null, null, new SuspendTask3(this, null), 3);
+        this.job = launchLoad();
+    }
+
+    /**
+     * Starts a SuspendTask3 run in the view model's scope and returns its handle. Cancelling the
+     * previous run and keeping the new handle in job are left to the caller.
+     */
+    private CoroutineJob launchLoad() {
+        return AbstractTurnFormatter.launch(ScopeProvider.forViewModel(this), null, null, new SuspendTask3(this, null), 3);
     }
 }
